The toolbar fade never finishes on screens whose content scrolls only a short way. The fade always runs over the full configured distance, so when the content ends sooner, the toolbar stays partly transparent at the bottom of the page, with text showing through it and the shadow below it faint.

A toolbar whose content is scrolled to the end should be fully white with its shadow at full strength, also after the content changes height. Pages that scroll at least the configured distance, and pages that do not scroll at all, must look as they do today.

The fade comes down to one line in apply: the scroll offset divided by fadeRangePx and clamped to 0..1. That single progress value sets the alpha of the white background and, when a shadow exists, the alpha of the shadow. The divisor is the configured distance converted to pixels, and nothing in the calculation asks whether the scroll view can actually travel that far.

That is the cause of the problem. Progress reaches 1 only when scrollY reaches fadeRangePx, and scrollY can never exceed the height by which the content overflows the viewport. If the overflow is smaller than the fade range, the largest possible progress is overflow divided by range, and the toolbar is stuck there. The user is at the end of the page, content sits behind the toolbar, and the toolbar is still see-through.

Take fadeRangePx 300 and content that can scroll 120 pixels. At the bottom, the present line gives 120 / 300 = 0.4, so the background alpha is 102 and the shadow alpha is 0.4, and no further scrolling can improve on that. If the distance used is the smaller of 300 and 120, the same offset gives 1, so the alpha is 255 and the shadow is at full strength. Halfway, at 60, the present result is 0.2 and alpha 51, while the shorter distance gives 0.5 and alpha 128.

For a long page nothing should move. With the same range of 300 and content that can scroll 2000 pixels, the smaller of the two is still 300, so an offset of 150 gives 0.5 and an alpha of 128 before and after. This matters because ApplyCooperationActivity and AuditStatusActivity both simply call with and then attach, without choosing a distance. They should get the repaired behaviour on short content without having to change, and an unchanged fade on long content.

One alternative is to let such screens pass a smaller fadeDp. I reject that because the right value depends on the device height, the font scale and the loaded content, none of which a caller knows when it builds the chain. Another is to force full opacity only when the offset equals the maximum, but then the toolbar would jump from alpha 101 to 255 on the last pixel. Shortening the distance keeps the fade linear and lets it finish exactly at the end.

The maximum offset has to be worked out from the views. NestedScrollView holds a single content child, so the overflow is that child's height plus its top and bottom margins, minus the scroll view's height without its vertical padding, and never below zero. Its computeVerticalScrollRange looks tempting, but as far as I know it is marked for use inside the library only, and it reports the content's extent, not the largest offset. A few lines of arithmetic on public getters are safer. The margins need ViewGroup.MarginLayoutParams, hence one extra import; the cast is sound because NestedScrollView is a FrameLayout and gives its children margin parameters.

Zero overflow needs care. It occurs when the content fits, and also before the first layout, when all the heights are still 0. Feeding that zero into the minimum would produce a division by zero, and raising it to 1 would make any offset that is already set look like a finished fade. So when the maximum is not positive I fall back to the configured range, which is exactly today's calculation. At offset 0 that gives a transparent toolbar, as now.

Timing is the other half of the problem. attach applies the current offset once and otherwise relies on scroll events. An activity typically calls it while setting up its views, so the overflow is probably not known at that moment. Later the content can also grow or shrink without any scroll event, for example when a section is shown or hidden. If the calculation depends on the content's height, it has to run again when that height settles or changes.

I therefore register a layout listener on the scroll view next to the scroll listener and have it call apply with the current offset. A height request from inside the content travels up through its parents, so the scroll view is laid out again and its listener runs after the child has its new height. One listener on the scroll view is enough, and a second one on the child would add nothing.

The listener must not skip the work when the scroll view's own bounds are unchanged. That is the usual case for changed content: the viewport stays the same size and only the child inside it gets taller. Comparing old and new bounds would look like a sensible saving and would miss precisely the event that matters, so I leave a comment there. Running apply once more is cheap, since it sets a background colour and an alpha and should not request another layout.

I keep the listener in a field created from a method reference. The view ignores a listener object it already holds, so calling attach again on the same helper does not register it a second time, whereas a fresh lambda on each call could. A lambda in the field initializer that reads scrollView directly would not compile either, because that final field is assigned only in the constructor; a reference to an instance method avoids this.

There are two visible consequences I accept. If content can scroll only a handful of pixels, the fade happens within those pixels and looks abrupt, but an opaque toolbar over content is better than a permanently translucent one. And if a page is at its end when more content arrives, the toolbar may become lighter again: at offset 120 with a range of 300, growth of the maximum from 120 to 2000 takes progress from 1 back to 0.4. That is correct, since it is what a long page shows at that offset.

I put the arithmetic into a small static method that takes the offset, the fade range and the maximum offset, so it can be checked without any views. Tests should pin down 120, 300, 120 giving 1; 60, 300, 120 giving 0.5; 150, 300, 2000 giving 0.5; and 0, 300, 0 giving 0. A negative offset should still give 0, and an offset beyond the distance should still give 1. A test on a device would be useful for the layout side: change the content's height without scrolling and read the shadow's alpha.

Finally, several comments would become untrue or incomplete. The header says only scroll events run apply, the note on fadeRangePx says the division takes place in apply, and the comment at the end of attach does not mention that the distance may still be unknown. They need to describe the configured range as an upper limit and the layout pass as a second trigger. The setter fadeDp should say the same, because that is where a caller picks the number.

@@ -2,9 +2,11 @@
  * Fades a toolbar background from transparent to opaque white as a NestedScrollView scrolls, and
  * fades in a gradient view placed just below the toolbar. Callers chain with(), any setters, then
  * attach(). The setters only store values, and attach reads them once to compute the fade range,
- * pad the toolbar for the status bar, build and insert the shadow, and hook the scroll listener.
- * From then on every scroll event runs apply(), which turns the vertical offset into one progress
- * value shared by the background alpha and the shadow alpha.
+ * pad the toolbar for the status bar, build and insert the shadow, and hook the scroll and layout
+ * listeners. From then on every scroll event and every layout of the scroll view runs apply(),
+ * which turns the vertical offset into one progress value shared by the background alpha and the
+ * shadow alpha. That value reaches 1 after the fade range, or at the end of the content when the
+ * content cannot scroll that far.
  */
 package com.obvedor.mutual_aid_station.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 
 /**
  * Toolbar 随滚动渐变：背景由透明到白色，并在 Toolbar 下方添加渐变阴影。
+ * 内容可滚动距离小于渐变距离时，滚动到底部即完成渐变。
  */
 public final class ToolbarFadeHelper {
 
@@ -38,10 +42,17 @@
     private int shadowHeightDp = DEFAULT_SHADOW_HEIGHT_DP;
     private int shadowColor = DEFAULT_SHADOW_COLOR;
     /**
-     * Fade distance in pixels. It starts at 1 and attach keeps it at least 1, so the division in
-     * apply never divides by zero, even when fadeDp is 0 or negative.
+     * Configured fade distance in pixels. It starts at 1 and attach keeps it at least 1, so the
+     * division in progressFor never divides by zero, even when fadeDp is 0 or negative. It is an
+     * upper limit: progressFor uses a shorter distance when the content cannot scroll this far.
      */
     private int fadeRangePx = 1;
+    /**
+     * Runs apply again whenever the scroll view is laid out, because the distance it can scroll is
+     * unknown before the first layout and changes with the content. It is kept in a field so that
+     * the scroll view never holds it twice.
+     */
+    private final View.OnLayoutChangeListener layoutListener = this::onScrollViewLayout;
     @Nullable
     private View shadowView;
 
@@ -55,6 +66,10 @@
         return new ToolbarFadeHelper(scrollView, toolbarBg);
     }
 
+    /**
+     * Sets how far, in dp, the content scrolls before the toolbar is fully opaque. Content that
+     * cannot scroll this far completes the fade at its end instead.
+     */
     public ToolbarFadeHelper fadeDp(int dp) {
         this.fadeDp = dp;
         return this;
@@ -86,8 +101,10 @@
         // any listener set on the scroll view earlier.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 apply(scrollY));
-        // Applies the current offset at once, so a view that is already scrolled shows the
-        // matching alpha before any scroll event arrives.
+        scrollView.addOnLayoutChangeListener(layoutListener);
+        // Applies the current offset at once, so a view that is already laid out and scrolled shows
+        // the matching alpha before any event arrives. Before the first layout the scrollable
+        // distance is not known yet, and the layout listener applies the offset again once it is.
         apply(scrollView.getScrollY());
     }
 
@@ -141,11 +158,51 @@
         constraintLayout.addView(shadowView, constraintLayout.indexOfChild(toolbarBg), shadowParams);
     }
 
+    private void onScrollViewLayout(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The bounds are not compared: content that grows or shrinks changes the scrollable
+        // distance while the scroll view itself keeps its size.
+        apply(scrollView.getScrollY());
+    }
+
+    /**
+     * Returns the largest vertical offset the scroll view can reach, in pixels. It is 0 when the
+     * content fits into the scroll view and also before the first layout.
+     */
+    private int getMaxScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams contentParams =
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight()
+                + contentParams.topMargin
+                + contentParams.bottomMargin;
+        int viewportHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    /**
+     * Returns the offset divided by the fade distance, clamped to 0..1. The distance is fadeRange,
+     * or maxScrollY when the content cannot scroll as far as fadeRange, so the end of the content
+     * always gives 1. With fadeRange 300 and maxScrollY 120, for example, scrollY 60 gives 0.5 and
+     * scrollY 120 gives 1.
+     */
+    static float progressFor(int scrollY, int fadeRange, int maxScrollY) {
+        // Without a known scrollable distance the full range applies, which also keeps the divisor
+        // above 0.
+        int distance = maxScrollY > 0 ? Math.min(fadeRange, maxScrollY) : fadeRange;
+        return Math.min(1f, Math.max(0f, scrollY / (float) distance));
+    }
+
     private void apply(int scrollY) {
-        // Progress is the offset divided by the fade range and clamped to 0..1. For example, with
-        // fadeRangePx 300 and scrollY 150, progress is 0.5, the background alpha is round(127.5) =
-        // 128 and the shadow alpha is 0.5.
-        float progress = Math.min(1f, Math.max(0f, scrollY / (float) fadeRangePx));
+        // For example, with fadeRangePx 300, scrollY 150 and content that scrolls 300 pixels or
+        // more, progress is 0.5, the background alpha is round(127.5) = 128 and the shadow alpha
+        // is 0.5.
+        float progress = progressFor(scrollY, fadeRangePx, getMaxScrollY());
         toolbarBg.setBackgroundColor(Color.argb(Math.round(255f * progress), 255, 255, 255));
         if (shadowView != null) {
             shadowView.setAlpha(progress);
